Lapse Blue puts its orb inside the block the caster is looking at whenever the aim ray stops on a surface. Aimed at a wall, the orb sits in the wall and pulls mobs into it. Aimed at the floor, it sits half a block below the surface, so targets are dragged downward. The explosion visual and burst are then centred inside solid terrain too.

When the ray strikes a block, the orb should appear in the open block in front of the face that was hit. When the ray reaches its full 12 blocks in open air, the orb should stay where it is placed now.

The orb's position comes from one ray cast. It starts at the caster's eye, runs 12 blocks along the look vector, is stopped by block outlines and ignores fluids. The code then takes the block position of that result and adds 0.5 on each axis to get bx, by and bz. Everything later uses those three values: the orb visual, the twenty pull tasks, the Flow explosion visual, the explosion sound and the burst box. The comment above the ray states the current rule plainly: "the orb goes in the block position the ray result reports".

That rule is the problem. When the ray stops on a block, the result reports the block that was struck, and that block is solid. So whenever the caster aims at terrain, which is the usual case for an aimed ability, the orb's centre is inside that terrain.

The effect shows in the pull arithmetic. Say the caster aims at the top face of ground block (3, 63, 0). Today the orb centre is (3.5, 63.5, 0.5). A mob standing on that ground has feet at y = 64, so its y velocity each tick is (63.5 − 64) / 4 = −0.125. That pushes it into the floor rather than lifting it toward the orb. Now say the caster looks east at a wall block at (5, 65, 0). The orb centre is (5.5, 65.5, 0.5), inside the wall, and every target is pulled against the stone. The Flow burst is centred there too, so its outward push starts from inside the block.

What I want is simple. If the ray struck a block, the orb goes in the block next to it on the side the ray came from, which is the air the caster was looking through. The result already carries both pieces needed for that: the type of hit and the face that was struck. I cast the ray into a BlockHitResult variable. When m_6662_() equals HitResult.Type.BLOCK, I take m_82425_() stepped once toward m_82434_(), the struck face, using BlockPos.m_121945_. Otherwise I take m_82425_() unchanged.

With that rule, the wall example becomes (4, 65, 0) and the orb centre becomes (4.5, 65.5, 0.5). That is the first open block in front of the wall on the caster's side. The floor example becomes (3, 64, 0), centre (3.5, 64.5, 0.5). The same mob's pull is now (64.5 − 64) / 4 = +0.125 in y, so it rises toward the orb.

The miss case has to stay exactly as it is. When nothing stops the ray within 12 blocks, the result is a miss, and its block position is probably the block containing the ray's end point. The orb there is already in open air, and stepping it along a face direction would only move it for no reason. So the miss branch keeps the old expression unchanged. A cast into open air puts the orb in the same place it does now.

I considered using the exact hit location instead and backing it off along the look vector by some fraction of a block. I rejected that because everything downstream assumes a block-centred orb. The +0.5 offsets, and the BlockPos.m_274561_ calls that spawn every visual, both snap to a block. Stepping by whole blocks along the struck face keeps that model intact. bx, by and bz stay block centres, and no spawn, pull or burst line needs to change.

I also considered switching the ray to collision shapes instead of outlines. That would change which blocks stop the ray at all, which is a separate decision. I keep ClipContext.Block.OUTLINE as it is.

One consequence of keeping OUTLINE is a small change with non-solid blocks. Plants, for example, have an outline but no collision. Today the orb lands in the plant's own block. Now it lands one block in front of the struck face of the plant. That is consistent with the new rule, "in front of whatever the ray stopped on", so I accept it rather than special-casing block kinds.

Ceilings work the same way. A ray hitting the underside of a block at (2, 70, 0) struck the DOWN face, so the orb goes to (2, 69, 0), centre (2.5, 69.5, 0.5), just under the ceiling. The rare case where the eye starts inside a block should behave sensibly too. The reported face points back out the way the ray came, so the step moves the orb out of that block, not deeper in.

Other changes follow from this. BlockHitResult and HitResult need imports next to AABB and Vec3. Several comments are now false and need mending. The comment above the ray describes the old placement. The class header says only that the ray "picks the orb's block". The method javadoc says the orb is placed "stopped by blocks", which no longer says where. The +0.5 comment keeps its block-to-centre example, since that conversion is unchanged. I add a floor example to it so the face step and the offset read together.

Nothing about timing, the chant radius, damage, cooldown or sound changes. The cast sound still plays at the caster's x, y, z. The caller still passes the same arguments to execute.

To test this, a few casts should pin down the rule. Aiming at a wall should put the orb's visual in the first air block in front of the wall. Aiming at the top of the floor should put it in the air block directly above the struck block. Aiming at a ceiling should put it directly below the struck block. Aiming into open sky should put it at the end of the ray, unchanged from today. A mob on the ground near a floor-targeted orb should be lifted, not pressed down. These checks should hold for both the chanted and plain visuals, because all of them read the same bx, by and bz.

@@ -1,7 +1,8 @@
 /*
  * Casts Lapse Blue in one call and then schedules the rest. The caster's Chant and Flow flags are
- * read once and captured by every delayed task. A ray from the eyes picks the orb's block, and a
- * visual entity owned through PlayerUUID is spawned there and removed after 20 ticks. Twenty
+ * read once and captured by every delayed task. A ray from the eyes picks the orb's block (the
+ * open block in front of whatever face the ray strikes), and a visual entity owned through
+ * PlayerUUID is spawned there and removed after 20 ticks. Twenty
  * delayed tasks, one per tick, then pull living entities in a cube around the orb toward its
  * centre. With Flow, a task on tick 21 spawns an explosion visual and damages and flings
  * everything in a slightly larger cube.
@@ -35,13 +36,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Lapse Blue (LimitLess, slot id 1, outside Maximum Output). LimitLessAbilitesProcedure has already
  * checked and will take the Output / 2 + 10 cursed energy and the mastery XP. The orb is placed where
- * the caster looks (up to 12 blocks, stopped by blocks) and for 20 ticks attracts every living
+ * the caster looks (up to 12 blocks; when a block stops the ray, the orb sits in the open block in
+ * front of the struck face instead of inside it) and for 20 ticks attracts every living
  * entity around it. Chant widens the attraction; Flow ends the orb with an explosion.
  */
 public class LapseBlueProcedure {
@@ -86,12 +90,16 @@
 			}
 		}
 		// The ray runs 12 blocks from the eye along the look vector. It is stopped by block
-		// outlines, ignores fluids and excludes the caster, and the orb goes in the block position
-		// the ray result reports.
-		BlockPos _hit = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(12)), ClipContext.Block.OUTLINE,
-				ClipContext.Fluid.NONE, entity)).m_82425_();
+		// outlines, ignores fluids and excludes the caster. When it stops on a block, the orb goes
+		// in the neighbouring block on the side that was struck, so it sits in the open space in
+		// front of the surface rather than inside the wall or floor. When nothing stops it, the
+		// orb goes in the block position the ray result reports for the end of the ray.
+		BlockHitResult _ray = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(12)), ClipContext.Block.OUTLINE,
+				ClipContext.Fluid.NONE, entity));
+		BlockPos _hit = _ray.m_6662_() == HitResult.Type.BLOCK ? _ray.m_82425_().m_121945_(_ray.m_82434_()) : _ray.m_82425_();
 		// The +0.5 puts the orb at the centre of that block; for example, block (10, 64, -3) gives
-		// (10.5, 64.5, -2.5).
+		// (10.5, 64.5, -2.5). Striking the top face of ground block (10, 63, -3) picks that same
+		// block (10, 64, -3) above it.
 		final double bx = _hit.m_123341_() + 0.5;
 		final double by = _hit.m_123342_() + 0.5;
 		final double bz = _hit.m_123343_() + 0.5;
